Dialogs built on the shared frame are created once and then shown and hidden many times, but a subclass learns nothing about when this happens. A dialog with an input field or changing content has no point at which to reset itself before it appears again, or to clean up after it closes. Each dialog should be able to react to being shown and being hidden, without each subclass wrapping the show and hide calls itself.

Today `show()` does two things: it calls `dialogFrame.setCurrentDialog(this)`, which runs `addToFrame` and reads every getter, and then it calls `dialogFrame.show()`. `hide()` only forwards to `dialogFrame.hide()`. Views are built once, in `initCustomDialog` from the constructor. For example, `ChangeUsernameDialog` inflates its layout there. The same view objects therefore come back on every showing. If the user types half a name, cancels, and opens the dialog again, the old text is probably still in the field. Nothing in the base class tells the subclass that a new showing is starting, so the only fix is for each subclass to wrap `show()` itself.

I want two empty protected hooks in the same style as `getHorizontalBias` and `setListenerOnBackground`, which subclasses already override selectively. `onBeforeShow()` runs at the very start of `show()`, before `setCurrentDialog`. That order matters. `addToFrame` reads `getTitle`, `getButtons` and `getMainView` during `setCurrentDialog`, so any state the hook resets is what the frame receives. A 25-character title computed in the hook still gets 20sp from the automatic sizing, because that sizing runs afterwards. `onHidden()` runs at the end of `hide()`, after `dialogFrame.hide()`, so a subclass can clear input once the card is off screen. I considered putting the hook inside `addToFrame`. That method is called by the frame and is not specific to a showing, and it is public, so tying lifecycle to it would be fragile. Overriding `show()` in each subclass works, but it repeats the same wrapper everywhere and is easy to get wrong by calling super in the wrong place.

Both hooks default to doing nothing. Every existing dialog therefore behaves exactly as now. `HelpDialog` calling `hide()` from `onClick` still just hides the frame, and `ChangeUsernameDialog` and `GameEndDialog` keep their overrides of the bias and image getters. Nothing about button creation, title sizing or listener routing changes.

There are limits I document rather than hide. `onHidden` fires only through this class's `hide()`. If the frame is hidden some other way, or another dialog calls `show()` and takes over the frame, the previous dialog gets no callback. This is probably fine, because dialogs in the program close themselves through `hide()` from `onClick`. I also keep the hooks out of the constructor path. `onBeforeShow` is never called from `initCustomDialog`, so the field-initializer caveat in the constructor comment does not apply to state a subclass sets there.

A test should pin the ordering. With a subclass that counts calls and records whether `getTitle` has already been read, one `show()` must call `onBeforeShow` exactly once and before the title is read. `hide()` must call `onHidden` once, after the frame's hide. A second `show()` must call `onBeforeShow` again, so a field cleared in the hook comes back empty.

@@ -95,10 +95,16 @@
     protected void hide()
     {
         dialogFrame.hide();
+        // Runs after the frame is gone, so a subclass can clear input or stop work it started for
+        // this showing.
+        onHidden();
     }
 
     protected void show()
     {
+        // Runs before addToFrame, so a subclass can reset its views and state here and the getters
+        // read the fresh values.
+        onBeforeShow();
         // Setting the dialog first runs addToFrame, and it must come before dialogFrame.show
         // because show reads the current dialog's listener flags.
         dialogFrame.setCurrentDialog(this);
@@ -204,4 +210,18 @@
     {
         return false;
     }
+    /**
+     * Called by show on every showing, before the dialog is pushed into the frame. Does nothing
+     * by default; override it to reset views that were built once in initCustomDialog.
+     */
+    protected void onBeforeShow()
+    {
+    }
+    /**
+     * Called by hide after the frame has been hidden. Does nothing by default. Not called when the
+     * frame is hidden some other way or when another dialog takes over the frame.
+     */
+    protected void onHidden()
+    {
+    }
 }
